Keep the hub defaults on analytics events consistent with each other. When a connected status is reported, only the status default changes. After a disconnect, events therefore say a hub is connected but carry no hub id or firmware version, and after a switch of hubs they can still name the previous one. A connection snapshot also applies its values in several steps, so an event logged in between gets a mixed picture. A connected status should bring the active hub's id and firmware version with it, or leave both alone when no hub is active. A snapshot should take effect as one update. Parameter names and the disconnected behaviour must stay the same.

The default event parameters exist so that every Firebase event says which hub the app was talking to and how. That only works if the status, the hub id and the firmware version describe the same hub at the same moment. At present they are written by different calls that each know part of the picture, so they can disagree.

The first problem is in logHubConnectionState. For NotConnected and Connecting it sets the status and puts null under both connected_hub_id and connected_hub_firmware_version. For ConnectedLocally and ConnectedRemotely it sets only hub_connection_status. Nothing in the connected branch restores what the other branch cleared, so the id and the firmware version stay empty until something calls logConnectionSnapshot.

Take a hub with id "hub-7" and firmware version "2.1" whose connection drops and comes back. The NotConnected report clears both values. The ConnectedLocally report then changes only the status. Events logged from that point claim a local connection to a hub without an id. With the new lines, the same ConnectedLocally report reads hubState.activeHub and sets the status, "hub-7" and "2.1" together.

The connected branch also has a quieter failure. If the app moves from one hub to another and reports a connected status without a disconnected one in between, the defaults still hold the first hub's id. A missing id is at least recognisable when somebody analyses the data, but a wrong id looks perfectly valid. Reading the active hub at the time of the report fixes both cases with the same rule.

The second problem is in logConnectionSnapshot. It calls setDefaultEventParameters with the id and firmware version, then goes through logHubConnectionState for the status, and then makes a third call for paired_hubs_count. Suppose the last known status is NotConnected and the snapshot finds "hub-7" on a local address. After the first call the defaults name "hub-7" while the status still says NotConnected. An event logged from another thread at that point carries this contradiction.

An active hub without an address shows the same weakness in reverse. isLocalHub is null, so the derived state is NotConnected. The present code first publishes the hub's id and firmware version, and then clears them through the status call. The end result is right, but the intermediate one should never be published. The new code works out the state first, so the id never reaches Firebase in that case.

One small fix would be to add the two hub values to the connected branch and leave the snapshot as it is. That cures the reconnect case, but the snapshot would then set the id and firmware version twice and still need three calls. Another option is to have logHubConnectionState call logConnectionSnapshot. That would discard the state the caller passed in, and because the snapshot never yields Connecting, a Connecting report would be lost altogether.

I therefore prefer to separate deciding the values from sending them. A small private nested class, HubDefaults, takes the state, the active hub and an optional paired hub count, and turns them into one Bundle. Both public functions build one and pass its bundle to a single setDefaultEventParameters call. The rule about which states carry hub details then lives in one place, and the two paths cannot drift apart.

The case that needs care is a connected status while hubState.activeHub is null. Writing null there would clear an id that the present code keeps, and it could do so merely because the status arrives slightly before the active hub is filled in. So HubDefaults leaves both keys out of the bundle in that case, and earlier values remain as they do today. If there is an active hub but its firmware version is null, the null is written on purpose, because otherwise the previous hub's version would sit beside the new hub's id.

That choice depends on when the active hub is updated relative to the status report. If some caller reports a connected status while activeHub still holds the previous hub, the defaults name that previous hub until the next report or snapshot. This is no worse than the present behaviour, which never updates the id on a connected status at all. The order in which the connection code does these two things still has to be checked.

The paired hub count stays a matter for the snapshot. HubDefaults takes it as a nullable Int that defaults to null, and a null count means that the key is not in the bundle. A status report therefore does not touch paired_hubs_count, just as now. A snapshot with no paired hubs must still send 0, so the test is for null and not for a positive number. The count also stays an Int in the bundle.

Gathering everything first has one consequence for failures. Today the id, firmware version and status are already set when pairedHubs.toHubConfigs() runs, so an exception there leaves a partly applied snapshot. In the new order the count is read before anything is sent, so an exception leaves the earlier defaults untouched. I think that is what a single update should mean, and the exception still reaches the caller as before.

The four parameter names move into private constants, because HubDefaults is now the only place that writes them and their exact spelling matters to whoever reads the data. The strings themselves stay identical. In the snapshot, the local called hubState hides the field of the same name, so I rename it to connectionState, and the comment that warned about the shadowing is no longer needed. The file's opening comment also has to change, since it says that the snapshot passes the status through logHubConnectionState.

Tests should use a fake or mocked FirebaseAnalytics and look at the bundles it receives. A connected report with an active hub should give one bundle with status, id and firmware version, and with no active hub it should contain only the status key. NotConnected and Connecting should contain both hub keys with null values even when a hub is active. A snapshot should make exactly one setDefaultEventParameters call for a local hub, a remote hub, a hub without an address and no hub, and each bundle should include the count.

@@ -3,9 +3,10 @@
  * with the hub connection. logEvent merges event and extra parameters and turns Booleans into
  * 1L/0L. It sends them as strings only when the stored cookie flag is true and the stored region
  * is outside a fixed list. It prints them through Timber when a PrintAnalytics developer flag is
- * enabled. logConnectionSnapshot reads the active hub from the shared connection state, sets the
- * hub id and firmware defaults, and passes the derived status through logHubConnectionState. It
- * then records the paired hub count.
+ * enabled. logHubConnectionState sets the reported status together with the id and firmware of the
+ * active hub, or clears both while no hub is connected. logConnectionSnapshot derives the status
+ * from the active hub in the shared connection state and sets it in the same update as the hub id,
+ * the firmware and the paired hub count.
  */
 package analytics
 
@@ -22,6 +23,12 @@
 import logging.Log2
 import systemconfig.PrintAnalytics
 import timber.log.Timber
+
+// Names of the default event parameters that describe the hub.
+private const val HUB_CONNECTION_STATUS = "hub_connection_status"
+private const val CONNECTED_HUB_ID = "connected_hub_id"
+private const val CONNECTED_HUB_FIRMWARE_VERSION = "connected_hub_firmware_version"
+private const val PAIRED_HUBS_COUNT = "paired_hubs_count"
 
 class AnalyticsTracker(
     private val firebaseAnalytics: FirebaseAnalytics,
@@ -85,58 +92,74 @@
     }
 
     override fun logHubConnectionState(state: HubConnectionAnalyticsState) {
-        when (state) {
-            HubConnectionAnalyticsState.NotConnected, HubConnectionAnalyticsState.Connecting -> {
-                // Not connected or connecting also sets the hub id and firmware defaults to null.
-                firebaseAnalytics.setDefaultEventParameters(
-                    bundleOf(
-                        "hub_connection_status" to state.value,
-                        "connected_hub_id" to null,
-                        "connected_hub_firmware_version" to null,
-                    ),
-                )
-            }
-
-            // Connected states set only the status and leave the hub id and firmware defaults from
-            // earlier calls.
-            HubConnectionAnalyticsState.ConnectedLocally, HubConnectionAnalyticsState.ConnectedRemotely -> {
-                firebaseAnalytics.setDefaultEventParameters(
-                    bundleOf(
-                        "hub_connection_status" to state.value,
-                    ),
-                )
-            }
-        }
+        // The active hub is read at the time of the report, so that a connected status brings the
+        // id and firmware of the current hub with it. The paired hub count is left as it is.
+        val defaults = HubDefaults(state = state, activeHub = hubState.activeHub)
+        firebaseAnalytics.setDefaultEventParameters(defaults.toBundle())
     }
 
-    // Sets the default event parameters from the active hub and the paired hubs
+    // Sets the default event parameters from the active hub and the paired hubs. Everything is
+    // gathered first and set in one call, so no event is logged with half of a snapshot.
     override fun logConnectionSnapshot() {
         val connectedHub: HubConfigData? = hubState.activeHub
-        val hubId = connectedHub?.hubID
-        val firmwareVersion = connectedHub?.firmwareVersion
-        val defaultParams =
-            bundleOf(
-                "connected_hub_id" to hubId,
-                "connected_hub_firmware_version" to firmwareVersion,
-            )
-        firebaseAnalytics.setDefaultEventParameters(defaultParams)
 
         // Null when there is no active hub or it has no address, which maps to NotConnected; this
         // path never yields Connecting.
         val isLocalHub = connectedHub?.address?.isLocal()
-        // This local shadows the hubState field, which is not used again below.
-        val hubState =
+        val connectionState =
             when (isLocalHub) {
                 true -> HubConnectionAnalyticsState.ConnectedLocally
                 false -> HubConnectionAnalyticsState.ConnectedRemotely
                 null -> HubConnectionAnalyticsState.NotConnected
             }
-        logHubConnectionState(hubState)
 
-        val pairedHubsCount = pairedHubs.toHubConfigs().size
-        // A separate third call, made after the status call, so the count is set on every snapshot
-        // whatever the connection state.
-        firebaseAnalytics.setDefaultEventParameters(bundleOf("paired_hubs_count" to pairedHubsCount))
+        // The count is part of every snapshot, whatever the connection state.
+        val defaults =
+            HubDefaults(
+                state = connectionState,
+                activeHub = connectedHub,
+                pairedHubsCount = pairedHubs.toHubConfigs().size,
+            )
+        firebaseAnalytics.setDefaultEventParameters(defaults.toBundle())
+    }
+
+    /**
+     * The hub related default event parameters of one moment. It decides which of them a connection
+     * state sets, clears or leaves alone; a key that is not in the bundle keeps its earlier value.
+     */
+    private class HubDefaults(
+        private val state: HubConnectionAnalyticsState,
+        private val activeHub: HubConfigData?,
+        private val pairedHubsCount: Int? = null,
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = bundleOf(HUB_CONNECTION_STATUS to state.value)
+            when (state) {
+                // Without a connection the hub id and firmware are cleared, even if a hub is active.
+                HubConnectionAnalyticsState.NotConnected, HubConnectionAnalyticsState.Connecting ->
+                    bundle.putHub(null)
+
+                // Connected, but no active hub to describe: the earlier id and firmware stay.
+                HubConnectionAnalyticsState.ConnectedLocally, HubConnectionAnalyticsState.ConnectedRemotely ->
+                    if (activeHub != null) {
+                        bundle.putHub(activeHub)
+                    }
+            }
+            if (pairedHubsCount != null) {
+                bundle.putInt(PAIRED_HUBS_COUNT, pairedHubsCount)
+            }
+            return bundle
+        }
+
+        // Always writes both keys, so the firmware of one hub never stays beside the id of another.
+        private fun Bundle.putHub(hub: HubConfigData?) {
+            putAll(
+                bundleOf(
+                    CONNECTED_HUB_ID to hub?.hubID,
+                    CONNECTED_HUB_FIRMWARE_VERSION to hub?.firmwareVersion,
+                ),
+            )
+        }
     }
 
 }
